A drill map's data definition can only get its layers and its bottom-data setting from saved XML. Code that wants to assemble one, or look at what one holds, has no public way to do so. Let callers read and set whether upper layers come from the bottom data, append layers from the top down, and read the layers back in order. Saved definitions must load as they do now.

The definition holds two pieces of state, `fromBottomData` and `eachLayerDefinitionList`, and both are private. The only accessor beside them is `getPartDefinitions`, which is protected and hands out the list field itself for the base class. The list is filled from `LayerDefinition` nodes while XML is read. So a caller with a fresh `DrillMapDefinition` holds a flag of false and an empty list, and cannot turn that into a two-layer definition without going through XML. The need is a small public surface over state that already exists, not new state.

I add `isFromBottomData` and `setFromBottomData` for the flag, `addLayerDefinition` to append a layer, and `getLayerDefinitions` to read the layers. Making `getPartDefinitions` public would be shorter, but it returns the live field, so any caller could reorder or clear the layers by accident. The base class relies on that live view, so it stays as it is, and the public reader returns a new list instead. The layer objects inside that list are still the same ones, which lets a caller adjust a layer but not the sequence. I prefer appending to accepting a whole list, because position is what gives a layer its level, and adding from the top down makes that plain.

Null needs a decision. Reading already drops a layer when `readPart` returns null, and a null entry in the list would probably cause trouble wherever layers are executed or written. I put that check inside `addLayerDefinition` and have the reading code call it, so both routes follow one rule. The cost is that a caller who passes null gets no complaint and the next layer takes that level, so the method's comment has to say so. The comment in `getPartDefinitions` names `readXML` and `clone` as the sources of changes to the layers, and it has to name the new method too.

Take XML with three `LayerDefinition` nodes where `readPart` returns null for the second. Today the first and third are added and the list has two entries; with the shared method it still has two, in the same order. Now take a new instance in code: today it stays at false with no layers. Afterwards, `setFromBottomData(true)` followed by two `addLayerDefinition` calls gives a true flag and a two-element result from `getLayerDefinitions`, and clearing that result leaves the definition with both layers.

The class is registered by its `Class` object under `DillMapDefinition`, so it is probably instantiated without arguments; I therefore add no constructor. A test should pin the order of added layers, the ignored null, the independence of the returned list, and that a definition built in code equals the one read back after writing it. That last check also depends on how the individual layers compare, which still has to be confirmed.

@@ -44,10 +44,38 @@
     private boolean fromBottomData;
     private List<TopDefinitionProvider> eachLayerDefinitionList = new ArrayList<TopDefinitionProvider>();
 
+    /**
+     * Whether the upper layers are summed up from the bottom layer's data.
+     */
+    public boolean isFromBottomData() {
+        return fromBottomData;
+    }
+
+    public void setFromBottomData(boolean fromBottomData) {
+        this.fromBottomData = fromBottomData;
+    }
+
+    /**
+     * The layers from the top down, in a new list: changing that list does not change this
+     * definition, though the layers in it are the definition's own.
+     */
+    public List<TopDefinitionProvider> getLayerDefinitions() {
+        return new ArrayList<TopDefinitionProvider>(eachLayerDefinitionList);
+    }
+
+    /**
+     * Adds a layer below those already there. Null is ignored and takes up no level.
+     */
+    public void addLayerDefinition(TopDefinitionProvider layer) {
+        if (layer != null) {
+            eachLayerDefinitionList.add(layer);
+        }
+    }
+
     @Override
     protected List<TopDefinitionProvider> getPartDefinitions() {
-        // Returns the field itself, so the base class sees every change that readXML or clone
-        // makes to the layers.
+        // Returns the field itself, so the base class sees every change that addLayerDefinition,
+        // readXML or clone makes to the layers.
         return eachLayerDefinitionList;
     }
 
@@ -94,12 +122,9 @@
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader layerReader) {
                     if (layerReader.isChildNode() && "LayerDefinition".equals(layerReader.getTagName())) {
-                        TopDefinitionProvider layer = readPart(layerReader);
                         // Layers for which readPart returns null are dropped, so the list read
                         // back can be shorter than the one written.
-                        if (layer != null) {
-                            eachLayerDefinitionList.add(layer);
-                        }
+                        addLayerDefinition(readPart(layerReader));
                     }
                 }
             });
